The news detail screen silently drops web page events it cannot act on. An action the app does not know, or an article action that arrives without its kpm3id, leaves no sign that anything was ignored. The screen should be able to learn about such events, and to tell an unknown action from incomplete data. Tags held back on purpose must not count, and screens that do not ask should see no difference.

The article part of handleWebEvents is an if and else-if chain. It acts only when the action is loadMoreArticles or loadArticle and the data object has a kpm3id. Anything that fails both conditions falls through without effect. A page that is newer than the app, or one that builds an event badly, therefore looks to the user like a dead link, and the screen has no way to react.

I add an optional callback property, onUnhandledWebEvent, next to tagsEnabled. It receives the action, an UnhandledReason and the whole event. A Boolean result from handleWebEvents would be the obvious alternative, but it would change the signature of an existing function and could not say why the event was ignored. A constructor parameter is also less attractive, because NewsDetailActivity creates the presenter with itself as the only argument and tagsEnabled is already a mutable property. The callback is null by default, so a screen that does not set it gets the same behaviour as now.

The two reasons call for different reactions. UNKNOWN_ACTION suggests that the page expects a feature this app does not have, while MISSING_DATA points to a known action whose event is incomplete. For {"action":"shareArticle","data":{}} both article conditions are false today and nothing happens; with the callback set, it receives "shareArticle" and UNKNOWN_ACTION. For {"action":"loadArticle","data":{"type":"take"}} the kpm3id check fails today and nothing is fetched; the callback then receives "loadArticle" and MISSING_DATA. If the same event carries a kpm3id, the reason is null and only the fetch runs.

Tags need some care. The comment on tagsEnabled says that tags are ignored while it is false, and that is a choice of the screen, not a fault in the event. An event with a tag therefore counts as understood whatever tagsEnabled says, unless it is an article action without a kpm3id. In that case the article request is still lost, so it is reported even if its tag has been notified. A content_tags event without a tag has nothing to deliver and is reported as MISSING_DATA. I work out the reason before the article chain and leave its conditions untouched. They call getJSONObject, so while tagsEnabled is false an article action whose data is not an object still ends in a JSONException, just after the callback has been called.

Tests should pin down the reason for an unknown action, for both article actions without a kpm3id, and for content_tags without a tag. They should also check that the callback stays silent for a complete article event and for a tag event while tagsEnabled is false. One more case should combine a tag with a loadArticle that has no kpm3id and expect exactly one MISSING_DATA call. Finally, an unknown action with no callback set should pass without effect, as it does today.

@@ -22,6 +22,24 @@
      * When false, handleWebEvents ignores tags, but article loads still run.
      */
     var tagsEnabled = false
+
+    /**
+     * Why handleWebEvents could not act on an event.
+     */
+    enum class UnhandledReason {
+        /** The action is not one the app knows. */
+        UNKNOWN_ACTION,
+
+        /** The action is known, but its data lacks the kpm3id or tag it needs. */
+        MISSING_DATA
+    }
+
+    /**
+     * Called with the action, the reason and the whole event when handleWebEvents cannot act on it.
+     * A tag that is ignored because tagsEnabled is false is not reported. When null, such events
+     * are dropped silently.
+     */
+    var onUnhandledWebEvent: ((action: String, reason: UnhandledReason, event: JSONObject) -> Unit)? = null
 
     var lastResult = JSONObject()
 
@@ -75,6 +93,17 @@
 				val tag = actionData.getString("tag")
 				(view as NewsDetailActivity).notifyItemStatus(itemType, tag)
 			}
+			val isArticleAction = action == "loadMoreArticles" || action == "loadArticle"
+			val unhandledReason = when {
+				// Reported even when the event has a tag, since the article request itself is lost
+				isArticleAction && !actionData.has("kpm3id") -> UnhandledReason.MISSING_DATA
+				isArticleAction || actionData.has("tag") -> null
+				action == "content_tags" -> UnhandledReason.MISSING_DATA
+				else -> UnhandledReason.UNKNOWN_ACTION
+			}
+			if (unhandledReason != null) {
+				onUnhandledWebEvent?.invoke(action, unhandledReason, jsonObject)
+			}
 			if (action == "loadMoreArticles" && jsonObject.has("data") && jsonObject.getJSONObject("data").has("kpm3id")) {
 				// Load more related articles
 				(view as NewsDetailActivity).fetchRelatedNews("agi:sur:${actionData.getString("kpm3id")}", WebEventResultHandler(this, view))
